Settings lets an integrator replace the app icon, the button labels, the benefit text and more, but the app name can only be read. It is always the launcher label loaded from the package manager. Integrators who want the consent screen to show a different or shorter name have no way to do it. Make the display name overridable, both from plain text and from a string resource. Provide a way to bring back the original label and to tell whether an override is in effect. Existing callers that never set a name must see exactly what they see today.

Today the holder fills appName once, in setDefaults, from appInfo.loadLabel(context.getPackageManager()).toString(). After that the only accessor is getAppName. The neighbouring identity fields are treated differently. appIconResourceId has setAppLogoResourceId, and the agree and disagree labels have plain setters, so an integrator can restyle almost everything the user sees except the name. The consent dialog probably shows that name, so an app whose launcher label is long, or different from its brand, cannot adjust it.

The obvious fix is a plain setter. A bare `this.appName = appName` would copy the pattern of setPartner or setBenefit. But the name differs from those fields in one way: it has a meaningful default that the constructor computed from the Context. With a bare setter, once someone sets a name there is no way back to the label short of building a new Settings with a Context again. I want an override that can be undone. So I keep the loaded label in its own field, defaultAppName, which setDefaults fills right after appName and which nothing changes afterwards.

I considered storing the Context instead and reloading the label when asked. I reject that. The one construction I know of passes the activity itself (`new Settings(this)`), and holding on to that inside a settings object that is handed to the SDK would keep the activity alive. Storing only the resulting String costs nothing and holds no reference.

For the setter's handling of bad input, the file already has a precedent. setAppLogoResourceId ignores ids that are not positive and leaves the previous value. I follow the spirit of that: input that cannot name anything does not blank out the name. But I go one step further. Null, empty or whitespace-only text restores defaultAppName instead of keeping whatever was set last. That gives integrators the reset they otherwise lack, and "no name given" naturally means "use the default". Text that is not blank is trimmed before it is stored, so accidental spaces from a resource or a config value do not reach the dialog.

Since the usual way to supply display text on Android is a string resource, I also add a two-argument form that takes a Context and a @StringRes id. It calls context.getString, which the file already calls in setDefaults. Positive ids are read and passed to the text setter, so trimming and the blank rule apply to them too. Ids that are not positive go through the same path as null and restore the default. I pass `(String) null` explicitly, although a bare null could not be ambiguous here, because the two overloads take different numbers of arguments. I take the Context as a parameter only for the duration of the call and do not keep it, for the reason above. The new annotation needs the androidx.annotation.StringRes import next to the existing DrawableRes one.

Two readers complete the feature. getDefaultAppName returns the label the constructor loaded, regardless of any override, so a caller can show both or compare them. isAppNameOverridden reports whether the current name differs from that label. I compare with TextUtils.equals because both sides can be null. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Setting the name to exactly the default label therefore counts as not overridden. I think that is the honest answer, because nothing the user sees differs.

The null ApplicationInfo branch needs care. setDefaults already documents that appId, appName and the labels stay null when getApplicationInfo returns nothing. defaultAppName then stays null as well, and I extend that comment to say so. In that case setAppName("X") stores "X" and isAppNameOverridden is true, since "X" differs from null. setAppName(null) afterwards restores null, and isAppNameOverridden becomes false again. The behaviour is consistent, if not very useful, and it never throws.

Here is one example. Take an app whose launcher label is "My App". Today a fresh Settings gives getAppName() == "My App", and nothing can change it. With the new lines, the fresh object gives the same "My App", getDefaultAppName() == "My App" and isAppNameOverridden() == false. After setAppName("  Bonus Hub "), getAppName() returns "Bonus Hub" and isAppNameOverridden() is true. A following setAppName("   ") brings getAppName() back to "My App" and the flag back to false.

Here is a second example with the resource form. setAppName(context, 0) behaves like setAppName((String) null) and restores "My App". A valid id whose string is "Bonus Hub" behaves like setAppName("Bonus Hub"). A valid id whose string is blank also restores the default, because it goes through the same text setter.

Nothing that callers do today changes. No existing method's signature, result or default changes. getAppName still returns the loaded label for every caller that never sets a name. BrightApi reads the agree and disagree labels, the job id range, the benefit and the flags, and none of those are touched. The new field is private, so no stored format or server-visible value changes. The single-argument setAppName takes a String and the new overload takes a Context first, so neither clashes with anything a caller might pass today.

I also document getAppName so its meaning is clear now that it can return either the override or the label. I update the header comment, which currently says the constructor fills the identity fields and that "all other fields keep Java defaults". With defaultAppName filled by the constructor, that sentence would be incomplete, so I rewrite it to mention that the loaded label is kept as the default display name, and I keep the remark about requestIgnoreBatteryOptimizations.

A test should pin down several things. After construction with a normal ApplicationInfo, getAppName equals getDefaultAppName and isAppNameOverridden is false. Setting padded text stores the trimmed text and raises the flag. Null, empty and blank text each restore the default. The resource form with id 0 and with a negative id restores the default. The resource form with a real id stores that string trimmed. Setting the name equal to the default reports no override. With a Context whose getApplicationInfo returns null, the name and the default start null, an override sticks, and a reset returns to null without an exception.

One thing still has to be checked outside this class: whether the consent dialog really reads getAppName at the moment it is shown, rather than loading the label itself. If it loads the label itself, the override would need to reach it too. That is probably the case already, because the logo getter exists for the same purpose, but it is worth confirming when wiring the new name through.

@@ -1,20 +1,28 @@
 /*
  * Mutable holder of the app's identity, button labels, job id range, benefit text, language,
  * consent styling and flags, with plain getters and setters. The constructor fills package name,
- * app label, icon and both button labels from the Context. All other fields keep Java defaults
- * (null, 0, false), except requestIgnoreBatteryOptimizations.
+ * app label, icon and both button labels from the Context, and keeps the loaded app label as the
+ * default display name so that an overridden name can be restored later. All other fields keep
+ * Java defaults (null, 0, false), except requestIgnoreBatteryOptimizations.
  */
 package com.selvirio.rewardy.infra;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 public class Settings {
 
 
     private String appName;
+    /**
+     * The app label loaded by the constructor. It stays fixed so that setAppName can restore it
+     * after an override.
+     */
+    private String defaultAppName;
     private String appId;
     private String partner;
     private int appIconResourceId;
@@ -38,11 +46,12 @@
 
     private void setDefaults(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
-        // If no ApplicationInfo is returned, appId, appName and both labels stay null and the icon
-        // id stays 0.
+        // If no ApplicationInfo is returned, appId, appName, defaultAppName and both labels stay
+        // null and the icon id stays 0.
         if (null != appInfo) {
             appId = appInfo.packageName;
             appName = appInfo.loadLabel(context.getPackageManager()).toString();
+            defaultAppName = appName;
             appIconResourceId = appInfo.icon;
 
             // These are the same string resources the dialog uses as fallback labels, passed
@@ -64,8 +73,27 @@
         return onStatusChange;
     }
 
+    /**
+     * Returns the name shown to the user: the override given to setAppName, or the app label loaded
+     * by the constructor when no override is set.
+     */
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * Returns the app label loaded by the constructor, whatever name was set afterwards. It is null
+     * when the Context gave no ApplicationInfo.
+     */
+    public String getDefaultAppName() {
+        return defaultAppName;
+    }
+
+    /**
+     * True when the current name differs from the label loaded by the constructor.
+     */
+    public boolean isAppNameOverridden() {
+        return !TextUtils.equals(appName, defaultAppName);
     }
 
     public String getPartner() {
@@ -122,6 +150,33 @@
     }
 
     /**
+     * Overrides the app name shown to the user, for example when the consent dialog should show a
+     * shorter name than the launcher label. Surrounding whitespace is trimmed. Null, empty or blank
+     * text restores the label loaded by the constructor, so "  " and null both bring back
+     * getDefaultAppName().
+     */
+    public void setAppName(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            this.appName = defaultAppName;
+        } else {
+            this.appName = appName.trim();
+        }
+    }
+
+    /**
+     * Same as setAppName(String) with the text of a string resource. Only positive ids are read;
+     * 0 or -1 restores the label loaded by the constructor, like null text does. The Context is
+     * used for this call only and is not kept.
+     */
+    public void setAppName(Context context, @StringRes int appNameResId) {
+        if (appNameResId > 0) {
+            setAppName(context.getString(appNameResId));
+        } else {
+            setAppName((String) null);
+        }
+    }
+
+    /**
      * Only positive ids are accepted. For example, 0 or -1 leaves the previous value, which is the
      * app icon set by the constructor.
      */
